The top bar can only add or remove icons. A screen that wants to hide an icon for a while has to remove it and add it again later. That is clumsy because re-adding always puts the icon at the far left, so the icon order changes. It also builds a fresh icon, so the selection state is lost. The fragment already has fade-in and fade-out support, but nothing uses it.

Callers should be able to show or hide an existing icon, together with its divider, by tag. They should be able to choose between switching at once and fading. The icon keeps its place and its selection state.

Today an icon lives in the anchor layout from `addIcon` until `removeIcon` or `resetState`. There is no state in between. `addIcon` inserts the divider and then the icon at index 0 each time, so the newest icon is always leftmost. Take icons tagged "a" and then "b": the anchor holds b, divider, a, divider. A caller that hides "a" by removing it and later calls `addIcon` again gets a, divider, b, divider. The order is reversed, and the new `TopBarIcon` starts unselected. The private `applyFadeAnimation`, the `FadingAnimationListener` and the `PostAnimationAction` enum exist for exactly this kind of show and hide, but nothing calls them.

I want a public method that takes a tag, a visibility flag and an animate flag. It acts on both the icon's `ImageButton` and the divider that shares its tag. The divider is found the same way `removeIcon` finds it, with `findViewWithTag`. As in `removeIcon`, an unknown tag does nothing. The `TopBarIcon` stays in `mTagToIcon` and the views stay in `mIconAnchor`, so position and `isSelected` are kept. `isSelected` and `setSelected` keep working on a hidden icon.

The per-view work goes into a small private helper so the icon and divider get identical treatment. Hidden means `View.GONE`, not `INVISIBLE`. The bar should close up around a hidden icon, and `HIDE_AFTER_FINISH` already ends in `GONE`, so animated and instant hides end in the same state. With animation the helper hands off to `applyFadeAnimation`, passing `SHOW_AFTER_FINISH` or `HIDE_AFTER_FINISH` and `mIconAnchor` as the parent. Without animation it sets the visibility directly.

Repeated calls in quick succession are the tricky case. During a fade-in the view is held at `INVISIBLE`, and during a fade-out it stays `VISIBLE` until the animation ends. Suppose a caller asks to show an icon that is halfway through fading out. A plain check that the view is already `VISIBLE` would return early, the fade-out would then finish, and the icon would end up `GONE` against the caller's wish. So the helper first calls `clearAnimation` on the view and only then compares its visibility with the target. After that, only the latest request decides the outcome. Depending on the platform, clearing a running animation may or may not fire the old listener's end callback.

Both outcomes are safe. If the callback does not fire, a cleared fade-out leaves the view `VISIBLE`: a show request then returns early, and a hide request starts a new fade or sets `GONE` directly. If the callback fires, the view is already `GONE` and a show request fades it back in or sets `VISIBLE` directly. A cleared fade-in leaves `INVISIBLE`, or `VISIBLE` if the callback fired. A show request without animation sets `VISIBLE`, and a hide request ends in `GONE` either way.

Some examples. Calling the new method with ("a", false, true) on a visible icon loads the `disappear` animation on both views, and each ends as `GONE`. Calling ("a", true, false) right afterwards clears those animations and sets both views to `VISIBLE` at once, with the order still b, divider, a, divider. Calling ("a", false, false) on an icon that is already `GONE` only clears the animation and returns. Calling with ("zzz", true, true) does nothing.

With fades in play, `removeIcon` and `resetState` also need a small change. A view removed while an animation is still running keeps being drawn by its parent until the animation ends. A fading icon removed mid-fade would then linger visibly after it is gone from the map. Both methods now call `clearAnimation` on the icon and on its divider just before `removeView`. Nothing else in those methods changes: an unknown tag is still a no-op, and `mTagToIcon.clear()` still runs after the loop. `addIcon` needs no change, because a freshly built icon and divider start visible, and replacing an existing tag goes through `removeIcon`.

A test should check several things. Hiding without animation sets both the icon and its divider to `GONE` and keeps their child indexes. Showing again restores `VISIBLE` and does not touch the selected flag. A hide followed at once by a show, both animated, ends with the views visible. Removing or resetting a hidden icon still removes both views. Hiding an unknown tag must leave the anchor untouched.

@@ -222,6 +222,26 @@
 		return divider;
 	}
 	
+	/**
+	 * Show or hide a single view in the icon anchor, optionally with a fade
+	 * @param view The icon or divider to show or hide
+	 * @param visible Whether the view should end up visible
+	 * @param animate Whether to fade rather than switch at once
+	 */
+	private void setViewVisible(View view, boolean visible, boolean animate) {
+		// Stop any fade still running so that only the latest request decides the final state.
+		view.clearAnimation();
+		int target = visible ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() == target) {
+			return;
+		}
+		if (animate) {
+			applyFadeAnimation(view, mIconAnchor, visible ? PostAnimationAction.SHOW_AFTER_FINISH : PostAnimationAction.HIDE_AFTER_FINISH);
+		} else {
+			view.setVisibility(target);
+		}
+	}
+	
 	// ---------------------------------- Inner Class for animation ----------------------------------------------	
 	private class FadingAnimationListener implements Animation.AnimationListener {
 		
@@ -300,9 +320,12 @@
 			// Remove divider
 			View divider = mIconAnchor.findViewWithTag(icon.getTag());
 			if (divider != null) {
+				// A fade still running would keep the removed view drawn until it ends.
+				divider.clearAnimation();
 				mIconAnchor.removeView(divider);
 			}
 
+			icon.getIcon().clearAnimation();
 			mIconAnchor.removeView(icon.getIcon());
 		}
 
@@ -317,6 +340,26 @@
 		TopBarIcon icon = mTagToIcon.get(tag);
 		if (icon != null) {
 			icon.setSelected(select);
+		}
+	}
+	
+	/**
+	 * Show or hide an icon and its divider without removing them from the top bar. The icon keeps
+	 * its position and its selection state.
+	 * @param tag The tag associated with the icon
+	 * @param visible Whether the icon should be shown
+	 * @param animate Whether to fade the icon and divider in or out
+	 */
+	public void setIconVisible(String tag, boolean visible, boolean animate) {
+		// An unknown tag is a no-op, as in removeIcon.
+		TopBarIcon icon = mTagToIcon.get(tag);
+		if (icon == null) {
+			return;
+		}
+		setViewVisible(icon.getIcon(), visible, animate);
+		View divider = mIconAnchor.findViewWithTag(icon.getTag());
+		if (divider != null) {
+			setViewVisible(divider, visible, animate);
 		}
 	}
 	
@@ -454,10 +497,13 @@
 		// Reset icons and their dividers
 		for (TopBarIcon icon : mTagToIcon.values()) {
 			// Each divider is found by the icon's tag because dividers are not kept in the map.
+			// Fades are stopped first so removed views are not drawn until their animation ends.
+			icon.getIcon().clearAnimation();
 			mIconAnchor.removeView(icon.getIcon());
 			
 			View view = mIconAnchor.findViewWithTag(icon.getTag());
 			if (view != null) {
+				view.clearAnimation();
 				mIconAnchor.removeView(view);
 			}
 		}
